The map screen tests can only run a game whose turns are all free. The screen helper always reports the latest completed turn as the largest int. That leaves no way to check that the game waits when turns have not arrived, or that it stops at the last turn it has. Those are the cases a networked game depends on. The host test covers only turns that have all arrived. I want the helper to optionally limit how far the game may run, with that limit changeable between frames. I also want tests showing a held game stays still and a limited game stops at its limit.

Today the two-argument screen helper builds the map screen, drives setUpNext until isSetUp is true, and then installs an anonymous GameTurnManager. In that manager turnCompleted and framesSkipped do nothing, and getLatestCompletedTurn returns Integer.MAX_VALUE. The one-argument helper just passes a null order listener to it. So every test that goes through these helpers gets a game where every tick is within reach, and each render advances one tick, as the first test's comments state.

That is the right default, but it hides half of what the turn manager exists for. The viewer starts with GameTurnManager.PAUSED and only moves when the manager's latest completed turn allows it. The single test that exercises a limit at all is the loopback host test. It goes through ZalsalixClient and a real socket, and it only checks the case where all four turns are already in. No test shows that a game with no completed turn keeps its tick, or that a game with a few completed turns stops after them and stays there.

What I want is a third overload of screen that takes an IntSupplier for the latest completed turn. The GameTurnManager it installs asks that supplier each time the game asks for the latest completed turn. A test can hold the value in a one-element int array and change it between frames, which is the same pattern the file already uses for its GL proxy's bound array and the sound proxy's heard array. The existing two-argument overload then delegates with a supplier that always returns Integer.MAX_VALUE. Its behaviour is unchanged for every existing caller, including the other test classes that call screen(viewer), screen(viewer, listener) and start(data).

I consider a plain int parameter instead of a supplier. That would let a test fix a limit at creation, but not raise it later. Raising it later is exactly how a held game gets released, and how I show the order given while held is carried out afterwards. The supplier costs only the java.util.function.IntSupplier import from the standard library. A full hand-written GameTurnManager in each test would also work, but it would repeat the no-op turnCompleted and framesSkipped in every test for no gain.

The supplier is read lazily, so its value at the moment the screen is built does not matter much. The manager is set only after setup finishes, as today. Still, the tests start the supplier at Integer.MIN_VALUE, so nothing can run until the test has read the start tick and chosen a limit. Reading the start tick after the screen exists matches the first test, which also takes startTick after screen().

The first new test loads the usual footman at (-256, -256) with the empty MAIN script. It builds the screen with the held supplier and orders the footman with 851986 toward (-256, 256), the same order the first test uses. It then renders twenty frames. Under the held supplier the game's tick should still equal start, and the footman should still sit exactly at -256, -256, since its movement only happens in ticks.

Then the test sets the array to Integer.MAX_VALUE and renders forty frames. In the first test, forty frames with every turn free give exactly startTick + 40. Here the game has just been held for twenty frames, and I do not want to assume whether the viewer drops the held time or catches up. The framesSkipped callback suggests dropping, but that is an inference. So the check is that the tick is at least start + 40, and that the footman's y is above 0, the same "past the middle" check the first test makes.

The second new test pins down stopping at the limit. It sets the latest completed turn to start + 4, orders the same move, and renders twenty frames. The host test tells me what to expect. Turns numbered start to start + 3 arriving together give a tick of start + 4 after four renders, so a completed turn n lets tick n run. With start + 4 completed, the game can probably reach start + 5 and no further.

I assert that the reached tick is above start and at most start + 5, rather than exactly start + 5. This keeps the check honest about what I have inferred. Then ten more frames must leave both the tick and the footman's x and y exactly as they were. That is the property that matters: a game with no new turns does not drift.

Worked through with values, suppose the start tick is some T. Today, twenty renders through screen(viewer) move the tick to T + 20. Under the held supplier with value Integer.MIN_VALUE, the same twenty renders leave it at T and the footman at (-256, -256). Under a limit of T + 4, twenty renders leave the tick at about T + 5. Ten more renders leave it at the same value, and the footman's coordinates are unchanged to the last bit, compared with a delta of 0.

Edge cases in the helper are few. The supplier is called from whatever thread the viewer asks on, which in these tests is the test thread calling render. A plain int array is enough, and no synchronisation is needed. A null supplier is not something any caller passes, and I do not guard against it. The no-op turnCompleted and framesSkipped stay exactly as they are, so nothing observable changes in those callbacks.

Comments need care. The file's opening block says screen() "lets every game turn run". That stays true of screen(viewer) but not of the new overload, so I extend the sentence to say a test can instead give the latest completed turn and let only turns up to it run. The two-argument helper's comment about Integer.MAX_VALUE moves with the value into the delegation, where it still explains why every tick is within reach. The new overload's own javadoc says the supplier is read each time the game asks.

Placement keeps the file readable. The import goes after java.util.List with the other java.util imports. The two tests go right after the host-turns test, since they are about the same turn mechanism. The overload goes right after the two existing screen helpers, so all three read together.

What the tests pin down, then, is that holding turns freezes both the tick and unit movement. Releasing them lets an order given during the hold be carried out. A finite limit stops the game within one tick past it and keeps it there. None of the existing checks is changed or loosened, and all current callers of the helpers see the same manager they see today.

@@ -5,8 +5,8 @@
  * storage root at the test folder; restore() puts them back after each test. Each test writes any
  * extra data files through extraData, then calls load(). load() builds the game data and the map,
  * runs the config script and loads the map for player 0. Then screen() sets up the interface and
- * lets every game turn run, and the test calls render(0.05f) and checks the simulation, the viewer
- * or the GL calls.
+ * lets every game turn run, or, given the latest completed turn, only the turns up to it, and the
+ * test calls render(0.05f) and checks the simulation, the viewer or the GL calls.
  */
 package com.normerel.zalsalix;
 
@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -947,6 +948,75 @@
 	}
 
 	/**
+	 * A game whose turns are not yet completed holds: its tick and a footman ordered to move stay
+	 * as they are until the turns come, and then the footman walks on.
+	 */
+	@Test
+	public void aGameHoldsUntilItsTurnsAreCompleted() throws Exception {
+		final Bytes units = TestMaps.doo(1);
+		TestMaps.unit(units, "hfoo", 0, -256, -256, 0);
+		final War3MapViewer viewer = load(units, TestMaps.doo(0).i(0, 0), MAIN);
+		// The latest completed turn is read from latest[0] each time the game asks; the smallest
+		// int leaves no turn completed.
+		final int[] latest = { Integer.MIN_VALUE };
+		final ZalsalixGdxMapScreen screen = screen(viewer, null, () -> latest[0]);
+		final CUnit footman = viewer.simulation.getUnits().get(0);
+		final int start = viewer.simulation.getGameTurnTick();
+		assertTrue(footman.order(viewer.simulation, 851986, new AbilityPointTarget(-256, 256)));
+		for (int frame = 0; frame < 20; frame++) {
+			screen.render(0.05f);
+		}
+		// Twenty frames without a completed turn leave the tick and the footman where they were.
+		assertEquals(start, viewer.simulation.getGameTurnTick());
+		assertEquals(-256, footman.getX(), 0);
+		assertEquals(-256, footman.getY(), 0);
+		// Once every turn is completed the game runs again and the order given while held is
+		// carried out; at least the 40 ticks of the 40 frames pass.
+		latest[0] = Integer.MAX_VALUE;
+		for (int frame = 0; frame < 40; frame++) {
+			screen.render(0.05f);
+		}
+		assertTrue(viewer.simulation.getGameTurnTick() >= (start + 40));
+		assertTrue(footman.getY() > 0);
+		screen.dispose();
+	}
+
+	/**
+	 * A game runs up to the latest turn that it has completed and stops there: more frames move
+	 * neither its tick nor its units.
+	 */
+	@Test
+	public void aGameRunsUpToItsLatestCompletedTurnAndStopsThere() throws Exception {
+		final Bytes units = TestMaps.doo(1);
+		TestMaps.unit(units, "hfoo", 0, -256, -256, 0);
+		final War3MapViewer viewer = load(units, TestMaps.doo(0).i(0, 0), MAIN);
+		final int[] latest = { Integer.MIN_VALUE };
+		final ZalsalixGdxMapScreen screen = screen(viewer, null, () -> latest[0]);
+		final CUnit footman = viewer.simulation.getUnits().get(0);
+		final int start = viewer.simulation.getGameTurnTick();
+		// Turns up to start + 4 are completed, so the game may step through them and no further.
+		latest[0] = start + 4;
+		assertTrue(footman.order(viewer.simulation, 851986, new AbilityPointTarget(-256, 256)));
+		for (int frame = 0; frame < 20; frame++) {
+			screen.render(0.05f);
+		}
+		final int reached = viewer.simulation.getGameTurnTick();
+		// The game has stepped, but not beyond the tick after the last completed turn.
+		assertTrue(reached > start);
+		assertTrue(reached <= (start + 5));
+		final float x = footman.getX();
+		final float y = footman.getY();
+		// Ten more frames with no new turn change neither the tick nor the footman's place.
+		for (int frame = 0; frame < 10; frame++) {
+			screen.render(0.05f);
+		}
+		assertEquals(reached, viewer.simulation.getGameTurnTick());
+		assertEquals(x, footman.getX(), 0);
+		assertEquals(y, footman.getY(), 0);
+		screen.dispose();
+	}
+
+	/**
 	 * A main function with an empty body, for maps whose script does nothing.
 	 */
 	private static final String[] MAIN = { "function main takes nothing returns nothing", "endfunction" };
@@ -1004,14 +1074,24 @@
 
 	/** The map screen, set up with the order listener, with every turn of the game free to run. */
 	public static ZalsalixGdxMapScreen screen(final War3MapViewer viewer, final CPlayerUnitOrderListener orderListener) {
+		// Reporting Integer.MAX_VALUE as the latest completed turn puts every tick within reach.
+		return screen(viewer, orderListener, () -> Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The map screen, set up with the order listener, with the turns of the game free to run only
+	 * up to the latest completed turn that latestCompletedTurn gives, read each time the game asks.
+	 */
+	public static ZalsalixGdxMapScreen screen(final War3MapViewer viewer, final CPlayerUnitOrderListener orderListener,
+			final IntSupplier latestCompletedTurn) {
 		final ZalsalixGdxMapScreen screen = new ZalsalixGdxMapScreen(viewer, null, null, orderListener);
 		// setUpNext is called until isSetUp is true, so the whole setup is done before the screen
 		// is returned.
 		while (!screen.isSetUp()) {
 			screen.setUpNext();
 		}
-		// Reporting Integer.MAX_VALUE as the latest completed turn puts every tick within reach;
-		// turnCompleted and framesSkipped do nothing.
+		// The latest completed turn comes from the supplier; turnCompleted and framesSkipped do
+		// nothing.
 		viewer.setGameTurnManager(new GameTurnManager() {
 			@Override
 			public void turnCompleted(final int turnNumber) {
@@ -1023,7 +1103,7 @@
 
 			@Override
 			public int getLatestCompletedTurn() {
-				return Integer.MAX_VALUE;
+				return latestCompletedTurn.getAsInt();
 			}
 		});
 		return screen;
